The image result dialog does not survive being recreated. After a rotation or any other configuration change it shuts itself instead of showing the images again. When it does come back, it starts from the first image instead of the one the user was viewing. It also rolls the full-screen ad again, so a recreation can show a second ad.

The dialog should come back as the user left it:
- the same images, with any deletes already made,
- the same image selected, with a matching count and details,
- no repeated entrance animation,
- no second interstitial.

Today `onCreate` builds the list from two places. It takes `AppUtils.selectedUris` if that is set, and a "selected_list" argument overrides it. If the result is null or empty, the dialog sets an empty list and calls `dismissAllowingStateLoss()`. `onDestroyView` clears `AppUtils.selectedUris` and sets it to null. The comment there says `images` holds that same list object, so the fragment's own list is emptied as well.

Put those two facts together and a configuration change breaks the dialog. The framework destroys the view, so the shared list is cleared and set to null. Then the framework recreates the dialog fragment. The new instance's `onCreate` finds `AppUtils.selectedUris` null. When the dialog was opened without arguments, as `ExportImageActivity` does with a bare `new ImageResultFragment()`, nothing is left, and the dialog dismisses itself. Nothing in the fragment writes its own state into the saved-instance Bundle, so there is nothing to fall back on.

Take three exported images `a`, `b`, `c`, with the user on the third (position 2), who then rotates the device. With the present lines:
- the old instance's `onDestroyView` empties and nulls the shared list;
- the new `onCreate` sees no shared list and no arguments;
- `images` becomes an empty list and the dialog is dismissed.
The user loses the result screen.

With the new lines, the saved state carries a copy `[a, b, c]` and position 2. `onCreate` restores that list and clamps 2 against a size of 3, which leaves 2. The count reads "3/3", the details describe `c`, and the pager is scrolled to index 2.

The fix has three parts.

First, save state. A new `onSaveInstanceState` stores a copy of `images` and the pager's selected position. The copy matters. On a configuration change the Bundle is not parceled; it keeps a reference to the object put into it. If I stored `images` itself, the later `clear()` in `onDestroyView` would empty the saved list too, because `images` is usually the shared list. Taking `new ArrayList<>(images)` at save time separates the two. The framework calls `onSaveInstanceState` before `onDestroyView` tears the view down, so the copy still holds every image. If `imagePager` is null, the view was never created, and I save the current `startPosition` instead of calling into a missing view.

Second, choose the list. Resolving the list now lives in a small helper. A saved list wins over both older sources, because it already reflects every delete the user made before recreation. If there is no saved list, the old order stays exactly as it was: the shared list by reference, then the "selected_list" argument overriding it. The comment about sharing by reference moves with that code, since it is still true on a first opening.

When the dialog is restored, `images` is a fresh list rather than the shared one. The only effect is that a delete after a rotation no longer shows up in `AppUtils.selectedUris`. That list has already been set to null by then, so no other holder can observe the difference.

Third, restore the position. The saved position goes through a clamp before anything uses it. It is forced into 0 to size−1, and is 0 for an empty list. `getSelectedPosition()` could report -1 if nothing is snapped, and a list restored after process death could in principle be shorter than when it was saved. For example, a saved 5 with three images becomes 2, and -1 becomes 0.

`onCreateView` then uses `startPosition` in place of the hard-coded 0. It is used for `showImageInfo`, for the count text ("startPosition + 1" over the size), and for a new step that scrolls the pager there. The scroll uses `scrollToPosition`, which `SnappingRecyclerView` probably inherits from `RecyclerView` since it takes a `RecyclerView.Adapter`. It then posts the existing `refreshPagerSelection`, so the snap runs after the first layout, once the item exists. Position 0 skips the scroll entirely, so a first opening behaves as before.

On a first opening `startPosition` is 0 and `restoredFromState` is false. The calls come out as `showImageInfo(0, true)` and count "1/N", the same as the present lines. For an empty list that is being dismissed the count still reads "1/0", as it does now.

I considered a different fix: skipping the clear in `onDestroyView` while the activity is changing configurations, so the new instance could pick up `AppUtils.selectedUris` again. I rejected it because it only covers rotation. After process death the static list is gone regardless, and only the Bundle survives. Saved state also carries the selected position, which the static list never did. Keeping the clear as it is also means the shared list is still released whenever the dialog's view goes away while it holds images, with no new paths to reason about.

Two behaviours tied to the first opening should not repeat on recreation. The top and bottom cards slide in, and the detail rows fade in. Replaying those after a rotation looks like the dialog reopened. I move the two card animations into their own method and call it only when not restored. I pass `!restoredFromState` as the `isFirst` flag of `showImageInfo`.

The interstitial check in `onCreate` rolls `isWithinChance` on every creation. With the default of 70, each rotation has a fresh chance of throwing a full-screen ad over a dialog the user is already looking at. Putting `!restoredFromState` first in that condition short-circuits the remote-config lookup and the roll on recreation. A first opening keeps exactly the same check, inside the same try/catch.

When a caller supplies "selected_list" in the arguments, as `GifResultFragment` probably does, that list likely survives recreation already, because arguments are kept with the fragment. Even so, the position is lost and the ad is rolled again today. The saved list takes priority there too, which is harmless: it holds the same images minus any deletes.

Other details to keep straight:
- `restoredFromState` is computed from the presence of the saved list, not just a non-null Bundle. A Bundle with no list falls back to the old sources and is treated as a first opening.
- If the restored list is empty, the existing empty-list branch still dismisses the dialog.
- Deletes keep working on the restored list through `images.remove` and `notifyItemRemoved`.
- The comment in `onDestroyView` claims that `images` always holds the shared list. That is no longer true after a restore, so I reword it and note that the saved copy is unaffected.
- Restored content URIs are the app's own exports. They probably remain readable after process death, but that is worth checking on a device.

A test should recreate the dialog from a Bundle holding three URIs and position 2. It should assert that the dialog is not dismissed, that the count reads "3/3", and that no interstitial is requested. A second case should save position 5 with three images and expect the selection clamped to 2. A third should open the dialog with no saved state and confirm "1/N", the entrance animations and the unchanged ad roll. The existing test that looks for an `ImageResultFragment` among the fragments is unaffected: the class name and the no-argument constructor stay the same.

@@ -63,6 +63,12 @@
     private LayoutInflater layoutInflater; // Inflater for creating item views
     private View adsFullView; // View for the full-screen ad prompt
     private long lastDeleteTime = 0; // Tracks last deletion to prevent rapid double-clicks
+    private int startPosition = 0; // Pager position shown when the view is created
+    private boolean restoredFromState = false; // True when this instance is recreated from saved state
+
+    // Keys used to carry the viewer state across recreation (rotation, process death)
+    private static final String STATE_IMAGES = "image_result_images";
+    private static final String STATE_POSITION = "image_result_position";
 
     public ImageResultFragment() {
         bottomBar = null;
@@ -118,6 +124,16 @@
             public void onAnimationRepeat(Animation animation) {}
         });
         shareContainer.startAnimation(slideDown); // Start hide animation
+    }
+
+    /**
+     * Slides the top and bottom cards in. Only played when the dialog is first opened.
+     */
+    private void playEntranceAnimation() {
+        Animation slideUpBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_90);
+        rootView.findViewById(R.id.bottom_card).startAnimation(slideUpBottom); // Animate bottom card
+        Animation slideDownTop = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_90);
+        rootView.findViewById(R.id.top_card).startAnimation(slideDownTop); // Animate top card
     }
 
     /**
@@ -267,6 +283,17 @@
     }
 
     /**
+     * Scrolls the pager to the start position and snaps the image there.
+     */
+    private void restorePagerPosition() {
+        // The pager starts at position 0 anyway, so only a restored position needs a scroll.
+        if (startPosition <= 0 || startPosition >= images.size()) return;
+        imagePager.scrollToPosition(startPosition); // Bring the saved image into view
+        // The snap runs after the first layout, once the item at startPosition is attached.
+        imagePager.post(this::refreshPagerSelection);
+    }
+
+    /**
      * Called when an image is selected in the pager.
      *
      * @param view The selected view
@@ -279,6 +306,17 @@
             countText.setText((position + 1) + "/" + images.size()); // Update image count text
         }
         showImageInfo(position, false); // Show updated image info
+    }
+
+    /**
+     * Keeps a pager position inside the current image list.
+     *
+     * @param position The position to check
+     * @return The position forced into 0 to size - 1, or 0 for an empty list
+     */
+    private int clampPosition(int position) {
+        if (images == null || images.size() == 0 || position < 0) return 0;
+        return Math.min(position, images.size() - 1);
     }
 
     /**
@@ -416,6 +454,33 @@
     }
 
     /**
+     * Picks the list of images to show.
+     *
+     * @param savedInstanceState Saved state from a previous instance (if any)
+     * @return The list to show, or null if no source has one
+     */
+    private ArrayList<Uri> resolveImages(Bundle savedInstanceState) {
+        // A saved list wins over every other source: it already reflects the deletes made before
+        // the dialog was recreated, and the shared list has been cleared by then.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null) return saved;
+        }
+        ArrayList<Uri> result = null;
+        // The list is shared by reference, not copied, so any change made here, such as a delete,
+        // is seen by every other holder of AppUtils.selectedUris.
+        if (AppUtils.selectedUris != null) {
+            result = AppUtils.selectedUris; // Retrieve selected image URIs
+        }
+        // A "selected_list" argument, when given, is what is shown.
+        Bundle args = getArguments();
+        if (args != null && args.getParcelableArrayList("selected_list") != null) {
+            result = args.getParcelableArrayList("selected_list");
+        }
+        return result;
+    }
+
+    /**
      * Initializes images and ad logic.
      *
      * @param savedInstanceState Saved state from previous instance (if any)
@@ -427,27 +492,24 @@
         // in onCreateView.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle); // Set fullscreen dialog style
 
-        // The list is shared by reference, not copied, so any change made here, such as a delete,
-        // is seen by every other holder of AppUtils.selectedUris.
-        if (AppUtils.selectedUris != null) {
-            images = AppUtils.selectedUris; // Retrieve selected image URIs
-        }
-        // A "selected_list" argument, when given, is what is shown.
-        Bundle args = getArguments();
-        if (args != null && args.getParcelableArrayList("selected_list") != null) {
-            images = args.getParcelableArrayList("selected_list");
-        }
+        // A saved image list means the dialog is being recreated, e.g. after a rotation.
+        restoredFromState = savedInstanceState != null
+                && savedInstanceState.getParcelableArrayList(STATE_IMAGES) != null;
+        images = resolveImages(savedInstanceState);
 
         if (images == null || images.size() == 0) {
             // An empty list keeps the view code below safe until the dismissal takes effect.
             images = new ArrayList<>();
             dismissAllowingStateLoss(); // Dismiss if no images are available
         }
+        // The saved position is clamped in case the list is shorter than when it was saved.
+        startPosition = restoredFromState ? clampPosition(savedInstanceState.getInt(STATE_POSITION, 0)) : 0;
 
         // Any exception from the remote-config lookup, the chance check or the cast is logged, and
-        // the rest of creation goes on.
+        // the rest of creation goes on. A recreated dialog skips the interstitial entirely; it
+        // belongs to the first opening only.
         try {
-            if (AppUtils.isWithinChance(RemoteConfigManager.getInstance().getLong("images_result_show_ads", 70))) {
+            if (!restoredFromState && AppUtils.isWithinChance(RemoteConfigManager.getInstance().getLong("images_result_show_ads", 70))) {
                 if (AppUtils.shouldShowFullScreenAd(getActivity())) {
                     ((StudioActivity) getActivity()).showInterstitialOrDefault(); // Show interstitial ad if probability check passes
                 }
@@ -489,23 +551,40 @@
         setupAdsAndNetwork(); // Set up ads and network monitoring
         tintBottomIcons(); // Tint bottom toolbar icons
         setupButtons(); // Set up toolbar buttons
-        // Index 0 matches the "1/N" count set below.
-        showImageInfo(0, true); // Show initial image info with animation
+        // startPosition is 0 on a first opening and the saved position after recreation; the count
+        // set below uses the same index. The detail rows fade in only on a first opening.
+        showImageInfo(startPosition, !restoredFromState); // Show initial image info
 
         bottomBar.setVisibility(View.VISIBLE); // Show bottom bar
-        Animation slideUpBottom = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_90);
-        rootView.findViewById(R.id.bottom_card).startAnimation(slideUpBottom); // Animate bottom card
-        Animation slideDownTop = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_90);
-        rootView.findViewById(R.id.top_card).startAnimation(slideDownTop); // Animate top card
+        if (!restoredFromState) {
+            playEntranceAnimation(); // Slide the cards in on a first opening only
+        }
         imagePager.setOrientation(SnappingRecyclerView.Orientation.HORIZONTAL); // Set pager to horizontal
         imagePager.setOnViewSelectedListener(this::onImageSelected); // Set listener for image selection
-        countText.setText("1/" + images.size()); // Set initial count text
+        countText.setText((startPosition + 1) + "/" + images.size()); // Set initial count text
+        restorePagerPosition(); // Return to the image that was selected before recreation
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the image list and the selected position so a recreated dialog shows the same image.
+     *
+     * @param outState Bundle receiving the state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images == null) return;
+        // A copy is stored: the Bundle keeps a reference until it is parceled, and onDestroyView
+        // clears the shared list that images may point at.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
+        int position = imagePager != null ? imagePager.getSelectedPosition() : startPosition;
+        outState.putInt(STATE_POSITION, position); // Clamped again when restored
     }
 
     /**
@@ -515,8 +594,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(connectivityReceiver); // Unregister network receiver
-        // images holds this same list object, so clearing it here also empties the fragment's
-        // list, and the adapter's count drops to 0 after this point.
+        // On a first opening images holds this same list object, so clearing it here also empties
+        // the fragment's list, and the adapter's count drops to 0 after this point. The copy taken
+        // in onSaveInstanceState is not affected, so a recreated dialog still has its images.
         if (AppUtils.selectedUris != null && AppUtils.selectedUris.size() > 0) {
             AppUtils.selectedUris.clear(); // Clear selected image URIs
             AppUtils.selectedUris = null; // Nullify reference
